The dialog that breaks a course's estimated tuition for today down by class gets out of step with itself. Its student table only follows mouse clicks. Moving through the class table with the arrow keys changes the selected row but leaves the previous class's students on screen. Switching classes quickly can let a slow reply for the earlier class overwrite the later one under the wrong title. A missing student list breaks the load. Empty or loading tables show nothing useful.

The student table should always match the selected class, and clear, loading and empty states should be visible. A double click on a class should refresh its students. A single click on the class already shown no longer reloads it.

The dialog shows two tables. `setData` asks the server for today's per-class rows of a course, numbers them from 1, puts them into `classTable`, selects row 0 and then calls `loadStudentClass` for that first row itself. The comment there gives the reason: selecting by code fires no load. After that, the only route to a new student list is `handleMouseTodayAction`, which reloads for whatever row is selected after a mouse event on the class table. The FXML probably binds it to a click.

That design ties the student table to one input device. A table row can also be selected with the arrow keys, and nothing reacts when that happens. Say the classes are A and B and A is shown. If the user presses the down arrow, B becomes selected, but `studentTitle` still reads "A的学员详情" and the table still lists A's students. The two halves of the dialog now disagree, and nothing on screen says so. Reacting to the selection itself, rather than to the mouse, removes this. A listener on `selectedItemProperty` of the class table sees every change, whether it comes from the mouse, the keyboard or `select(0)` in code.

With that listener in place, the explicit `loadStudentClass(todayClassTutions.get(0))` in `setData` has to go. Otherwise the first class would be requested twice, once by the listener reacting to `select(0)` and once by the direct call. `setAll` followed by `select(0)` takes the selection from nothing to the first row, so the listener loads it. The comment that explains the explicit call becomes false and has to say that the listener does the work. The comment at the top of the class also says that a mouse click loads the clicked class's students, and it has to describe the new behaviour.

The mouse handler cannot simply be deleted, because the FXML refers to it by name. Left as it is, it would load a second time on every click on a new row. By the time the click event arrives, the mouse press has already changed the selection, and the listener has already started a request. I considered comparing the selected row with the one last requested and loading only when they differ. After the listener has run they never differ, so the handler would do nothing at all. A clearer job for it is a refresh: a double click with the primary button reloads the selected class. Today's roll can change while the dialog is open, so this is useful. It is also the one visible difference in mouse behaviour. A single click on the class already shown used to fire a request and now does not.

The second weakness is ordering. Each `loadStudentClass` starts an independent `FxTask`, and `finished` unconditionally calls `studentTable.getItems().setAll(studentClass)`. `studentTitle` is set at once when a request starts, but the table is filled whenever the reply comes back. Suppose the user selects A and then B, and A's reply arrives after B's. The title then reads B while the table holds A's students. Once keyboard navigation triggers loads, this gets more likely, because holding the arrow key can start a request per row in quick succession. I keep a counter that every call to `loadStudentClass` increments, and each task captures its own value in a final local. When `finished` runs, it compares that value with the counter and returns early if a newer request has started. In the A then B example, A's request carries 1 and B's carries 2. When A's reply lands last, 1 is not 2 and it is dropped, so B's students stay. `finished` probably runs on the FX thread, like the existing code that touches the tables there, so a plain int field is enough and no synchronisation is needed. That assumption about `FxTask` still has to be checked.

I also record the class last requested in a field. The listener then skips a change to a value that is already being shown. The case is rare, but it keeps the listener from firing a duplicate request if the same item is reselected through the model.

Third, the student `finished` walks `studentClass` without looking at it, whereas the class `finished` already tolerates null. A null reply today throws inside the loop. The table keeps the previous class's students under the new title. I treat null and an empty list alike: the table is cleared, and its placeholder says that the class has no students today.

That leads to the display states. JavaFX shows a table's placeholder whenever the items are empty. Today the dialog leaves the default placeholder everywhere, unless the FXML sets one, which probably it does not. When `loadStudentClass` starts, I clear the student items so the old class never sits under the new title, and I set a loading placeholder. `initialize` sets a loading placeholder on the class table and a "please choose a class" one on the student table. At that point the injected fields already exist. When the class request comes back null or empty, the new `else` branch sets placeholders saying the course has no classes today and that there are no students. The old comment about that case moves there and still holds: nothing is loaded and both tables stay empty. I only use `setPlaceholder` with `Label`, which the file already imports. The texts are Chinese, like the existing titles.

The row numbering stays exactly as it is for both tables: starting at 1 in server order, so three classes still get 1, 2 and 3. `showDialog` is unchanged, so the dashboard and the job test still open the dialog the same way with a single `CourseCurriculumIncome`. `loadStudentClass` stays public with the same signature. A direct call still sets the title and loads that class. It now also clears the table first and takes part in the stale-reply check.

One edge case is a double click on a row that was not selected before. The first press changes the selection and the listener requests the class. The second click has a count of 2 and requests it again. Two requests go out, but the counter drops the first reply, so only one fill happens. Another is clicking an empty area of the table. The selection does not change and the handler ignores it, both because the click count is not 2 and because, as before, nothing selected means no load. The only new import is `MouseButton`, for the primary-button test.

A test should pin down several things. Moving the selection to another row loads that row's students and updates the title. Opening the dialog with two classes issues exactly one student request, not two. A student reply that arrives after a newer request has started leaves the newer list in place. A null student reply leaves an empty table with the "no students" placeholder and raises no exception. A single click on the shown row sends no request, while a double click sends one.

@@ -2,8 +2,8 @@
  * Dialog that shows the estimated tuition of one course for today, first grouped by class and
  * then, for one class, its students. showDialog loads the FXML, passes the course to setData and
  * shows the result as a modal. setData fetches today's per-class rows, numbers them and selects
- * the first one. It then loads that class's students directly through loadStudentClass, which a
- * mouse click on the class table also calls for the class clicked.
+ * the first one. Every change of the selected class, by code, mouse or keyboard, loads that
+ * class's students through loadStudentClass; a double click reloads the class already shown.
  */
 package com.obrira.koala.controller.school.dashboard;
 
@@ -26,6 +26,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -44,9 +45,27 @@
      * The course this dialog was opened for, stored by setData.
      */
     private CourseCurriculumIncome courseCurriculumIncome;
+    /**
+     * The class whose students were last requested, so a selection change to the same class does
+     * not load it twice.
+     */
+    private CourseCurriculumIncome shownClass;
+    /**
+     * Increased on every student request; a reply whose number is no longer current belongs to a
+     * class the user has already left and is dropped.
+     */
+    private int studentRequestId;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        classTable.setPlaceholder(new Label("加载中..."));
+        studentTable.setPlaceholder(new Label("请选择班级"));
+        // Any change of the selected class, whether by mouse, keyboard or code, loads its students.
+        classTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && newValue != shownClass) {
+                loadStudentClass(newValue);
+            }
+        });
     }
 
     /**
@@ -67,7 +86,6 @@
 
             @Override
             protected void finished(List<CourseCurriculumIncome> todayClassTutions) {
-                // A null or empty result leaves both tables empty and loads no students.
                 if (null != todayClassTutions && todayClassTutions.size() > 0) {
                     // Row numbers start at 1 in server order; three classes get 1, 2 and 3.
                     int i = 1;
@@ -76,10 +94,14 @@
                         i++;
                     }
                     classTable.getItems().setAll(todayClassTutions);
-                    // Selecting row 0 by code fires no load here, so the first class's students
-                    // are fetched by the explicit call below.
+                    // Selecting row 0 changes the selection, so the selection listener loads the
+                    // first class's students.
                     classTable.getSelectionModel().select(0);
-                    loadStudentClass(todayClassTutions.get(0));
+                } else {
+                    // A null or empty result leaves both tables empty and loads no students; the
+                    // placeholders say so instead of showing a blank table.
+                    classTable.setPlaceholder(new Label("今天该课程没有班级上课"));
+                    studentTable.setPlaceholder(new Label("暂无学员"));
                 }
             }
         });
@@ -104,6 +126,12 @@
 
     @FXML
     public void handleMouseTodayAction(MouseEvent event) {
+        // A click that changes the row is already handled by the selection listener. A double
+        // click with the primary button reloads the students of the selected class, so a roll that
+        // changed during the day can be refreshed without reopening the dialog.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
         // A click with nothing selected, such as on an empty area of the table, is ignored.
         CourseCurriculumIncome courseCurriculumIncome = classTable.getSelectionModel().getSelectedItem();
         if (courseCurriculumIncome != null) {
@@ -112,11 +140,18 @@
     }
 
     /**
-     * Sets the student title at once and fills the table when the request returns, asking for the
-     * class's students for today's date.
+     * Sets the student title and clears the table at once, then fills the table when the request
+     * returns, asking for the class's students for today's date. A reply that arrives after a
+     * newer request has started is ignored.
      */
     public void loadStudentClass(CourseCurriculumIncome courseCurriculumIncome) {
+        shownClass = courseCurriculumIncome;
+        final int requestId = ++studentRequestId;
         studentTitle.setText(courseCurriculumIncome.getClassName() + "的学员详情");
+        // The previous class's students are cleared at once so they are never shown under the
+        // new title while the request runs.
+        studentTable.getItems().clear();
+        studentTable.setPlaceholder(new Label("加载中..."));
         LocalDate localDate = LocalDate.now();
         int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
         String today = localDate.format(CalendarUtils.DATE_FORMATTER);
@@ -128,6 +163,16 @@
 
             @Override
             protected void finished(List<Student> studentClass) {
+                // A reply for a class that is no longer the one requested last is dropped, so
+                // quick switching cannot leave another class's students under the current title.
+                if (requestId != studentRequestId) {
+                    return;
+                }
+                if (null == studentClass || studentClass.isEmpty()) {
+                    studentTable.setPlaceholder(new Label("今天该班级没有学员"));
+                    studentTable.getItems().clear();
+                    return;
+                }
                 // Student rows are numbered from 1 in the order returned, as the class rows are.
                 int i = 1;
                 for (Student student : studentClass) {
